Opening a coding module for a lesson through startModuleForLesson always shows the generic "Coding" toolbar title, because the caller has no way to supply the module title or course name. Let callers supply both when they know them, and keep today's result for callers that don't.

startModuleForLesson takes a context, courseId, moduleId and lessonId, and then writes "" under both entity_title and course_name. The comment beside those lines says that readArguments copies the empty strings and that the toolbar title therefore falls back to "Coding". A caller that does know the title has no parameter to pass it through, so the user sees a generic heading even when the real name is at hand. The need is only for a way in, since the two keys are already written on every call.

I add entityTitle and courseName as trailing parameters that default to "". CourseVideoFragment and CourseModuleNavigator both call this function, and trailing defaults let their calls compile unchanged and send the same extras as before. Making the parameters required would force every caller to invent a value. Pointing callers to launchModuleWithLesson is not a full substitute either, because startModuleForLesson accepts a null courseId, and that should keep working. I keep both types non-null so that "" remains the single way to say that a value is unknown. A caller that holds a nullable title can use orEmpty().

Take a call with courseId "course-1", moduleId "module-1" and lessonId "lesson-2". Today the Intent carries entity_title "" and course_name "", and with the defaults it carries exactly the same. If the caller also passes entityTitle "Arrays" and courseName "DSA", which the present signature rejects, the Intent carries those two strings, and the toolbar should then read "Arrays" instead of "Coding". How the fragment uses course_name still has to be checked, but the key is the one already in use here.

The inline comment says that these extras are empty strings, which is no longer always true, so it has to describe the defaults instead. A test should pin down two cases. A call with only the ids still yields both extras present and empty, along with the "Coding" title. A call with both names yields those exact values under entity_title and course_name, while entity_id, moduleId, courseId and the lesson id stay as they are. Passing only one of the two names is also valid, and the other one then stays "".

@@ -113,16 +113,27 @@
             intent.putExtra("course_name",courseName)
             ContextCompat.startActivity(context,intent,null)
         }
-        fun startModuleForLesson(context: Context, courseId: String?, moduleId: String, lessonId:String) {
+        /**
+         * entityTitle and courseName are optional, for callers that only know the ids. A non-empty
+         * entityTitle is meant for the toolbar, in place of the "Coding" fallback.
+         */
+        fun startModuleForLesson(
+            context: Context,
+            courseId: String?,
+            moduleId: String,
+            lessonId: String,
+            entityTitle: String = "",
+            courseName: String = ""
+        ) {
             val intent = Intent(context, CodingModuleActivity::class.java)
             // The module id goes under entity_id and under "moduleId", which the fragment reads.
             intent.putExtra(getEntityIdKey(), moduleId)
             intent.putExtra("moduleId", moduleId)
             intent.putExtra("courseId",courseId)
-            // These are empty strings rather than absent keys. readArguments copies them, so the
-            // toolbar title falls back to "Coding" just as it does for an unset title.
-            intent.putExtra("entity_title","")
-            intent.putExtra("course_name","")
+            // These default to empty strings rather than absent keys. readArguments copies them, so
+            // an empty toolbar title falls back to "Coding" just as it does for an unset title.
+            intent.putExtra("entity_title",entityTitle)
+            intent.putExtra("course_name",courseName)
             intent.putExtra(getLessonIdKey(), lessonId)
             ContextCompat.startActivity(context,intent,null)
         }
